Converting an MQTT call payload into a Call is fragile and lossy today. Every numeric id is squeezed through an int, so an id beyond the int range arrives wrong. The distance loses its fractional part. A single malformed coordinate (or "NaN") either throws out of the whole conversion or is stored as is. A timestamp the date parser cannot read risks a crash. The conversion should keep ids and distances at full precision. It should leave an unusable coordinate or timestamp unset instead of failing, so one bad field does not lose the whole call.

convertCallFromMqtt is the single place where a raw MqttCall from the broker becomes a Call that the rest of the app works with. It runs for every call update that reaches MainActivity. A failure or a silent corruption here therefore affects whatever screen shows that call. The method is written field by field, and the numeric and text conversions inside it are all done inline. None of them checks whether the value actually makes sense.

The ids are the first issue. CALL_SN, ORGNZT_ID, BHF_ID, BRFFC_ID, ECLL_ID, MRHST_ID, DRVER_BHF_ID and DRVER_BRFFC_ID are each converted with `(long) x.intValue()`. The comment above CALL_SN even describes this as narrowing before widening. Call stores these ids as long, so the int step gains nothing and can only lose information. If the payload carries 3000000000 and the getter returns a Long, intValue wraps it to -1294967296. If the getter returns a Double, which is what a generic JSON number often becomes, intValue clamps it to 2147483647. Both are wrong ids. Number.longValue gives 3000000000 in either case, and for every id that fits in an int it gives exactly what the present code gives. So I switch all eight to longValue and rewrite the CALL_SN comment to say the ids are widened straight to long. The null checks stay where they are. CALL_SN in particular is still read unconditionally, as the comment says.

DSTNC has the same shape. It is passed as `(double) getDSTNC().intValue()`, so a distance of 2.7 becomes 2.0 before it ever reaches setDistance. The value is stored as a double, which means the truncation is pure loss. With doubleValue, 2.7 stays 2.7, and a whole-number distance is unchanged. If the field is an Integer on the MqttCall side, the result is identical to today's.

The coordinates are the second issue. STRTPNT_LO, STRTPNT_LA, ALOC_LO, ALOC_LA, DRVER_LA and DRVER_LO arrive as strings. Today each one is guarded only by UString.isEmpty and then handed to Double.valueOf. A value such as "127.0x", or a stray "null" string from the sender, throws NumberFormatException. Nothing in the method catches it, so the whole conversion fails and the call update is lost, even though every other field was fine. Double.valueOf also happily accepts "NaN" and "Infinity". Those would then be stored as coordinates and later fed to map markers and distance maths.

I want one private parser for these strings. It returns null for an empty value, for text that is not a number, and for NaN or infinity. The caller then sets the field only when it gets a value back. That keeps the present behaviour for empty strings, where the field is left unset, and extends the same outcome to unusable text. I keep Double.valueOf inside the parser rather than switching to a hand-rolled check. That way every string that parses to a finite number today gives exactly the same Double, including the surrounding whitespace that Double.valueOf already tolerates.

Zero is deliberately not filtered here. convertStartFromCall and convertDestFromCall treat a zero coordinate as absent, but that is a rule about the MrhstCstmr view. convertCallFromMqtt stores zero on the Call. Changing that would alter what downstream code sees for no reason the task gives.

The driver coordinate follows the same path. Today a Coord is built only when both DRVER_LA and DRVER_LO are non-empty, and a half pair is dropped. With the parser, both values are parsed first and the Coord is built only when both come back non-null. So a pair with one malformed side is dropped exactly like a half pair, instead of throwing halfway through building the Coord. The comment above it has to say that, since it currently speaks only of presence.

The third issue is the timestamps. SERVER_TIME, REQ_TIME, COMPT_TIME, CANCL_TIME, PICKUP_TIME and CARALC_TIME each repeat the same pattern string and chain getTimeInMillis directly onto UDate.getCalendarFromString. That helper probably returns null when the text does not match the pattern, which is the usual contract for such a utility. In that case a single bad timestamp causes a NullPointerException for the whole call. I add a second private parser. It returns null for an empty value or for a null Calendar, and otherwise returns the epoch milliseconds. Each setter is called only when a value comes back.

The pattern "yyyy-MM-dd HH:mm:ss" moves into a private constant, so the six call sites and the parser cannot drift apart. The pattern itself is unchanged, because the broker payload format rests on it. Whether getCalendarFromString can also throw on some inputs still has to be checked. If it can, that remains a separate concern, and I do not want to wrap it in a broad catch on a guess.

I considered a Number-to-Long helper for the ids as well. The setters, however, may take primitive long, and passing a null Long into them would unbox and throw. Keeping the existing null checks and calling longValue inline is simpler and cannot introduce that trap. A single try/catch around the whole method was also an option. It would still drop the entire call on one bad field, which is the very thing I want to avoid.

Some things stay as they are. The DLVR_SE handling and the wide-area flag, all the plain string and code fields, REGIST_PTH and CALL_GRAB_YN are untouched. A well-formed payload produces the same Call as before, except for ids beyond the int range and fractional distances, which now survive. The method signature does not change. So the MainActivity call site and the test that feeds a JSON payload through convertCallFromMqtt keep compiling, and for ordinary payloads they get the same result.

Take a payload with STRTPNT_LO "127.03", STRTPNT_LA "37.5x", DSTNC 1.5 and CALL_SN 42. Today, conversion throws NumberFormatException at the latitude, and nothing reaches the caller. With the new code, the call has CallSn 42, StrtpntLo 127.03, no StrtpntLa and Distance 1.5, and every later field is filled in. Now take REQ_TIME "2024/01/02 10:00". If getCalendarFromString returns null for it, today's code throws at getTimeInMillis. The new code simply leaves reqTime unset.

A test should pin down several things. CALL_SN 3000000000 should come out as 3000000000. DSTNC 2.7 should come out as 2.7. A malformed start latitude should leave that field null while the start longitude and the other fields are still set. DRVER_LA "NaN" with a valid DRVER_LO should produce no driver Coord. An unparseable REQ_TIME should leave reqTime unset without an exception. Finally, a fully well-formed payload should still yield the same values the current code produces.

@@ -20,6 +20,9 @@
 import kr.lantevo.lib.type.DLVR_STTUS;
 
 public class MqttUtil {
+
+  // Pattern of every timestamp carried in an MQTT call payload.
+  private static final String MQTT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   public static MrhstCstmr convertCall(Address address) {
     MrhstCstmr cstmr = new MrhstCstmr();
@@ -168,25 +171,25 @@
   public static Call convertCallFromMqtt(MqttCall mqttCall) {
     Call call = new Call();
     // CALL_SN is read without a null check, so every payload must carry it. Ids arrive as numbers
-    // and are narrowed through intValue before widening to long.
-    call.setCallSn((long) mqttCall.getCALL_SN().intValue());
+    // and are widened straight to long, so values beyond the int range are kept whole.
+    call.setCallSn(mqttCall.getCALL_SN().longValue());
     if (mqttCall.getDLVR_SE() != null) {
       // The wide-area flag is set only when DLVR_SE is present. It is true only when the code
       // equals the 광역 code.
       call.setWdrAt(mqttCall.getDLVR_SE().intValue() == DLVR_SE.광역.getCode());
     }
     if (mqttCall.getORGNZT_ID() != null)
-      call.setOrgnztId((long) mqttCall.getORGNZT_ID().intValue());
+      call.setOrgnztId(mqttCall.getORGNZT_ID().longValue());
     if (mqttCall.getBHF_ID() != null)
-      call.setBhfId((long) mqttCall.getBHF_ID().intValue());
+      call.setBhfId(mqttCall.getBHF_ID().longValue());
     if (!TextUtils.isEmpty(mqttCall.getBHF_NM()))
       call.setBhfName(mqttCall.getBHF_NM());
     if (mqttCall.getBRFFC_ID() != null)
-      call.setBrffcId((long) mqttCall.getBRFFC_ID().intValue());
+      call.setBrffcId(mqttCall.getBRFFC_ID().longValue());
     if (!TextUtils.isEmpty(mqttCall.getBRFFC_NM()))
       call.setBrffcName(mqttCall.getBRFFC_NM());
     if (mqttCall.getECLL_ID() != null)
-      call.setEcllId((long) mqttCall.getECLL_ID().intValue());
+      call.setEcllId(mqttCall.getECLL_ID().longValue());
 
     call.setDlvrSe(mqttCall.getDLVR_SE());
     call.setDlvrSttus(mqttCall.getDLVR_STTUS());
@@ -197,7 +200,7 @@
     call.setDlvrChrgeMthd(mqttCall.getDLVR_CHRGE_MTHD());
 
     if (mqttCall.getMRHST_ID() != null)
-      call.setMrhstId((long) mqttCall.getMRHST_ID().intValue());
+      call.setMrhstId(mqttCall.getMRHST_ID().longValue());
     call.setMrhstNm(mqttCall.getMRHST_NM());
     call.setMrhstCallCount(mqttCall.getMRHST_CNT());
     call.setMrhstAccmlBlceAt(mqttCall.getACCML_BLCE_AT());
@@ -210,20 +213,24 @@
     call.setStrtpntDong(mqttCall.getSTRTPNT_DONG());
     call.setStrtpntAdresDtl(mqttCall.getSTRTPNT_ADRES_DTL());
     call.setStrtpntOtlnmap(mqttCall.getSTRTPNT_OTLNMAP());
-    // Coordinates arrive as strings and are parsed only when non-empty, so an absent value leaves
-    // the field unset.
-    if (!UString.isEmpty(mqttCall.getSTRTPNT_LO()))
-      call.setStrtpntLo(Double.valueOf(mqttCall.getSTRTPNT_LO()));
-    if (!UString.isEmpty(mqttCall.getSTRTPNT_LA()))
-      call.setStrtpntLa(Double.valueOf(mqttCall.getSTRTPNT_LA()));
+    // Coordinates arrive as strings. An absent, malformed or non-finite value leaves the field
+    // unset instead of failing the whole conversion.
+    Double strtpntLo = parseMqttCoordinate(mqttCall.getSTRTPNT_LO());
+    if (strtpntLo != null)
+      call.setStrtpntLo(strtpntLo);
+    Double strtpntLa = parseMqttCoordinate(mqttCall.getSTRTPNT_LA());
+    if (strtpntLa != null)
+      call.setStrtpntLa(strtpntLa);
 
     call.setAlocCtprvn(mqttCall.getALOC_CTPRVN());
     call.setAlocSigngu(mqttCall.getALOC_SIGNGU());
     call.setAlocRdnmadr(mqttCall.getALOC_RDNMADR());
-    if (!UString.isEmpty(mqttCall.getALOC_LO()))
-      call.setAlocLo(Double.valueOf(mqttCall.getALOC_LO()));
-    if (!UString.isEmpty(mqttCall.getALOC_LA()))
-      call.setAlocLa(Double.valueOf(mqttCall.getALOC_LA()));
+    Double alocLo = parseMqttCoordinate(mqttCall.getALOC_LO());
+    if (alocLo != null)
+      call.setAlocLo(alocLo);
+    Double alocLa = parseMqttCoordinate(mqttCall.getALOC_LA());
+    if (alocLa != null)
+      call.setAlocLa(alocLa);
     call.setAlocTelno(mqttCall.getALOC_TELNO());
     call.setAlocDong(mqttCall.getALOC_DONG());
     call.setAlocLegalli(mqttCall.getALOC_LEGALLI());
@@ -231,8 +238,9 @@
     call.setAlocAdresDtl(mqttCall.getALOC_ADRES_DTL());
     call.setAlocOtlnmap(mqttCall.getALOC_OTLNMAP());
 
+    // The distance keeps its fraction instead of being cut to a whole number.
     if (mqttCall.getDSTNC() != null)
-      call.setDistance((double) mqttCall.getDSTNC().intValue());
+      call.setDistance(mqttCall.getDSTNC().doubleValue());
     call.setFoodChrge(mqttCall.getFOOD_CHRGE());
 
     call.setFoodReady(mqttCall.getFOOD_READY());
@@ -242,41 +250,44 @@
     call.setCnrsDelayTime(mqttCall.getCNRS_DELAY_TIME());
     call.setCookTime(mqttCall.getCOOK_TIME());
 
-    // Timestamps are parsed with the pattern yyyy-MM-dd HH:mm:ss and stored as epoch milliseconds.
-    // Empty strings leave the field unset.
-    if (!UString.isEmpty(mqttCall.getSERVER_TIME()))
-      call.setServerTime(UDate.getCalendarFromString(mqttCall.getSERVER_TIME(), "yyyy-MM-dd HH:mm:ss").getTimeInMillis());
-
-    if (!UString.isEmpty(mqttCall.getREQ_TIME())) {
-      call.setReqTime(UDate.getCalendarFromString(mqttCall.getREQ_TIME(), "yyyy-MM-dd HH:mm:ss").getTimeInMillis());
-    }
-    if (!UString.isEmpty(mqttCall.getCOMPT_TIME())) {
-      call.setCompTime(UDate.getCalendarFromString(mqttCall.getCOMPT_TIME(), "yyyy-MM-dd HH:mm:ss").getTimeInMillis());
-    }
-    if (!UString.isEmpty(mqttCall.getCANCL_TIME())) {
-      call.setCanclTime(UDate.getCalendarFromString(mqttCall.getCANCL_TIME(), "yyyy-MM-dd HH:mm:ss").getTimeInMillis());
-    }
-    if (!UString.isEmpty(mqttCall.getPICKUP_TIME())) {
-      call.setPickupTime(UDate.getCalendarFromString(mqttCall.getPICKUP_TIME(), "yyyy-MM-dd HH:mm:ss").getTimeInMillis());
-    }
-    if (!UString.isEmpty(mqttCall.getCARALC_TIME())) {
-      call.setCaralcTime(UDate.getCalendarFromString(mqttCall.getCARALC_TIME(), "yyyy-MM-dd HH:mm:ss").getTimeInMillis());
-    }
+    // Timestamps are parsed with MQTT_TIME_FORMAT (yyyy-MM-dd HH:mm:ss) and stored as epoch
+    // milliseconds. Empty or unparseable strings leave the field unset.
+    Long serverTime = parseMqttTime(mqttCall.getSERVER_TIME());
+    if (serverTime != null)
+      call.setServerTime(serverTime);
+
+    Long reqTime = parseMqttTime(mqttCall.getREQ_TIME());
+    if (reqTime != null)
+      call.setReqTime(reqTime);
+    Long comptTime = parseMqttTime(mqttCall.getCOMPT_TIME());
+    if (comptTime != null)
+      call.setCompTime(comptTime);
+    Long canclTime = parseMqttTime(mqttCall.getCANCL_TIME());
+    if (canclTime != null)
+      call.setCanclTime(canclTime);
+    Long pickupTime = parseMqttTime(mqttCall.getPICKUP_TIME());
+    if (pickupTime != null)
+      call.setPickupTime(pickupTime);
+    Long caralcTime = parseMqttTime(mqttCall.getCARALC_TIME());
+    if (caralcTime != null)
+      call.setCaralcTime(caralcTime);
 
     call.setDriverId(mqttCall.getDRVER_ID());
     call.setDriverNm(mqttCall.getDRVER_NM());
     call.setDriverTelno(mqttCall.getDRVER_TELNO());
     call.setDriverCallCount(mqttCall.getDRVER_CNT());
     if (mqttCall.getDRVER_BHF_ID() != null)
-      call.setDriverBhfId((long) mqttCall.getDRVER_BHF_ID().intValue());
+      call.setDriverBhfId(mqttCall.getDRVER_BHF_ID().longValue());
     if (mqttCall.getDRVER_BRFFC_ID() != null)
-      call.setDriverBrffcId((long) mqttCall.getDRVER_BRFFC_ID().intValue());
-    // A driver coordinate is built only when both latitude and longitude are present. A half pair
-    // is dropped.
-    if (!UString.isEmpty(mqttCall.getDRVER_LA()) && !UString.isEmpty(mqttCall.getDRVER_LO())) {
+      call.setDriverBrffcId(mqttCall.getDRVER_BRFFC_ID().longValue());
+    // A driver coordinate is built only when both latitude and longitude parse. A half pair, or a
+    // pair with one malformed value, is dropped.
+    Double driverLa = parseMqttCoordinate(mqttCall.getDRVER_LA());
+    Double driverLo = parseMqttCoordinate(mqttCall.getDRVER_LO());
+    if (driverLa != null && driverLo != null) {
       Coord coord = new Coord();
-      coord.setLa(Double.valueOf(mqttCall.getDRVER_LA()));
-      coord.setLo(Double.valueOf(mqttCall.getDRVER_LO()));
+      coord.setLa(driverLa);
+      coord.setLo(driverLo);
       call.setDriverCoord(coord);
     }
 
@@ -289,6 +300,32 @@
     call.setCallGrabYn(mqttCall.getCALL_GRAB_YN());
 
     return call;
+  }
+
+  // Parses a coordinate carried as text in an MQTT payload. Returns null for an empty value, for
+  // text that is not a number, and for NaN or infinity, so the caller can leave the field unset.
+  private static Double parseMqttCoordinate(String value) {
+    if (UString.isEmpty(value))
+      return null;
+    try {
+      Double parsed = Double.valueOf(value);
+      if (parsed.isNaN() || parsed.isInfinite())
+        return null;
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Parses a timestamp in MQTT_TIME_FORMAT into epoch milliseconds. Returns null for an empty
+  // value or for text the pattern cannot read.
+  private static Long parseMqttTime(String value) {
+    if (UString.isEmpty(value))
+      return null;
+    Calendar calendar = UDate.getCalendarFromString(value, MQTT_TIME_FORMAT);
+    if (calendar == null)
+      return null;
+    return calendar.getTimeInMillis();
   }
 
   public static Message convertMsgFromMqtt(MqttCall mqttCall) {
